PlayerComponentFactory.create builds the whole playback graph in one long body. Which dispatcher goes to which part, and from which wiring group, is spelled out inline between the statements that fix the build order, so neither can be read on its own. A left/right mix-up is easy to make and hard to spot in review.

Restructure it so that create reads as a short sequence of build steps and each part's dispatcher routing can be checked in isolation. Callers must notice nothing: same signature, same construction order, same arguments, same contents in componentMarkers.

What create does today is two jobs woven together. One is sequencing: the serializer and string resources first, then the timer, the surface holder, the e_2 instance, the metadata handler, the configuration and finally the controller. The other is routing: deciding which dispatcher out of componentWiring.left and componentWiring.right each of those parts receives. Both jobs are written in the same statements, so the sequence only shows once I have read through every constructor argument.

The routing is the part that can go wrong quietly. The timer takes left.seek and right.seek in an array and then left.ads, left.playback and left.setup. The e_2 instance takes left.meta and right.meta, then left.buffer, left.setup and left.playback. The metadata handler takes left.playlist and left.seek. Three parts draw on both groups, the controller among them through its captions dispatchers, and the metadata handler and the configuration on the left one alone. Where the same dispatcher type sits in both groups, as seek evidently does because both fit in one SeekEventDispatcher array, swapping left for right compiles without complaint.

So I want the sequence and the routing in different places. create keeps the order and the handing over of finished parts. Each part with routing of its own, except the controller, gets a private static method that receives componentWiring whole and picks from it. To check what the timer listens to, I then read createPlaybackTimer and nothing else; to check the order, I read create and nothing else.

I considered turning the class into an object that stores the arguments in fields and builds the parts from instance methods. That would shorten the parameter lists of the steps, but it needs a constructor that takes many of the same arguments in a row, which moves the long positional list instead of dealing with it. It also gives a short-lived object state that nobody needs after create returns. Static methods keep every input of a step visible in its signature, and they suit a class whose entry point is static already.

I also considered giving callers a fluent way to supply the arguments. That is a different problem. PlayerFactory calls create in two places, once keeping the result as placeholderPlaybackController and once as a bare statement, and both calls have to keep compiling and behaving as they do. The awkwardness I am after is inside the method, so the public signature stays as it is.

The order of construction is the main thing to protect. A constructor of a dispatcher-driven part may well register itself as a listener, and then the order in which the parts are created would decide the order in which they hear an event. That is an inference about those classes, but it is reason enough not to move anything. Each new method is therefore called exactly where the matching constructor runs now: the timer before the surface holder, the surface holder before the e_2 instance, then the metadata handler, then the configuration.

This is also why the surface holder does not disappear into the configuration step, tempting as that is, since the configuration takes it as an argument. Building it there would put its creation after the e_2 instance and the metadata handler instead of before them. It is given the context, the view and the handler, so it may do real work when constructed. It involves no wiring group either, so it gains nothing from a method of its own. It stays in create and goes to createPlayerConfiguration ready made.

The controller call stays in create as well. It brings together nearly all the parts and many of the caller's arguments, so a separate method would need a parameter list about as long as the call itself. After the change it is the only place that reads the root group and the captions dispatchers, and I say so in the comment above it. A reader looking for routing outside the four step methods then knows there is exactly one other place to look.

For createPlayerConfiguration I pass startupTimingListener rather than its reporter field. The step then holds the knowledge that the configuration needs only the reporter, and the existing remark about this moves along with it. The field is still read while the configuration's arguments are being evaluated, after the metadata handler has gone into the list. offlineDelegate remains the one argument marked nullable and is handed through untouched, so a null reaches PlayerConfiguration just as it does now.

Take a wiring whose left group is L and whose right group is R. Under the present statements the timer gets the handler, the array {L.seek, R.seek}, then L.ads, L.playback and L.setup, and the e_2 instance gets L.meta, R.meta, L.buffer, L.setup and L.playback. Under the new ones createPlaybackTimer and createCueManager pass the same values in the same positions. The metadata handler still receives L.playlist, L.seek, the shared e_2 instance, the registry and a fresh NoOpMarker.

Now take an empty componentMarkers list. Today it holds the metadata handler once that has been built, and the controller joins it just before the return, so it ends with two entries in that order. The same happens afterwards, because both add calls stay in create. I keep them out of the step methods on purpose: changing the caller's list is a side effect, and it should be visible in the sequence rather than tucked into something that looks as if it only builds an object.

If PlayerConfiguration or the controller throws, the list is left with the metadata handler alone. That is the case today and it remains so. Moving the first add to the end would be a change in behaviour that nobody asks for here. I record the ordering in the Javadoc of create instead, so that it reads as a known property and not as an accident that the next person tidies away.

One identity needs care. The e_2 instance must be a single object shared by the metadata handler and the controller, as the comment above it says. If createTimedMetadataHandler called createCueManager itself, there would be a second one. So create holds the result in cueManager and passes it on, and the step method takes it as a parameter. The header comment also has to mention where the routing now lives, otherwise it would suggest that create does all of it.

A test should pin what is easy to break. With distinct left and right dispatchers, it should check that the timer and the e_2 instance get both groups' seek and meta dispatchers respectively, left first, and the left group's for the rest. It should check that a list that starts empty ends as metadata handler, then controller, with the returned controller being that same last element, and that a null offlineDelegate is accepted. Whether these parts can be constructed in a plain unit test or need an Android environment still has to be checked.

@@ -3,8 +3,11 @@
  * the serializer, string resources, playback timer, surface holder and an e_2 instance, feeds
  * these and the caller's dispatchers into a TimedMetadataHandler and a PlayerConfiguration, and
  * passes them all to a new PlaybackController. Most event dispatchers come from componentWiring,
- * whose left, right and root groups are routed to different parameters. Besides returning the
- * controller, create appends two objects to the caller's componentMarkers list.
+ * whose left, right and root groups are routed to different parameters. The timer, the e_2
+ * instance, the metadata handler and the configuration each have a private method that does their
+ * share of that routing; create fixes the build order and routes only what the controller takes.
+ * Besides returning the controller, create appends two objects to the caller's componentMarkers
+ * list.
  */
 package com.jwplayer.bootstrap;
 
@@ -46,7 +49,8 @@
 public final class PlayerComponentFactory {
     /**
      * All arguments except offlineDelegate are marked non-null; componentMarkers is a raw list
-     * that this method mutates.
+     * that this method mutates. The parts are built in the order of the statements below, and the
+     * metadata handler is in the list before the configuration and the controller are built.
      */
     @NonNull
     public static PlaybackController create(
@@ -70,45 +74,25 @@
     ) {
         PlaylistItemSerializer serializer = PlaylistItemSerializerFactory.create();
         AndroidStringResources resources = new AndroidStringResources(context);
-        // The timer receives the seek dispatchers of both the left and right groups, plus the left
-        // group's ads, playback and setup dispatchers.
-        PlaybackTimer playbackTimer = new PlaybackTimer(handler,
-                new SeekEventDispatcher[]{componentWiring.left.seek, componentWiring.right.seek},
-                componentWiring.left.ads, componentWiring.left.playback, componentWiring.left.setup);
+        PlaybackTimer playbackTimer = createPlaybackTimer(handler, componentWiring);
 
         DefaultPlayerSurfaceHolder surfaceHolder = new DefaultPlayerSurfaceHolder(context,
                 view, handler, playerEventListener);
         // One e_2 instance, held as cueManager, is shared by the TimedMetadataHandler and the
         // PlaybackController.
-        e_2 cueManager = new e_2(
-            componentWiring.left.meta,
-            componentWiring.right.meta,
-            componentWiring.left.buffer,
-            componentWiring.left.setup,
-            componentWiring.left.playback
-        );
+        e_2 cueManager = createCueManager(componentWiring);
 
-        TimedMetadataHandler timedMetadataHandler = new TimedMetadataHandler(componentWiring.left.playlist, componentWiring.left.seek,
-                cueManager, registry, new NoOpMarker());
+        TimedMetadataHandler timedMetadataHandler = createTimedMetadataHandler(componentWiring,
+                cueManager, registry);
         // Appended before the controller, so after create returns the list ends with the metadata
         // handler followed by the controller.
         componentMarkers.add(timedMetadataHandler);
-        // offlineDelegate may be null and goes only into this configuration; the startup listener
-        // contributes its reporter field here, while the listener itself goes to the controller.
-        PlayerConfiguration playerConfig = new PlayerConfiguration(
-            context,
-            eventDispatcher,
-            view,
-            handler,
-            playerEventListener,
-            settings,
-            componentWiring.left.ads,
-            componentWiring.left.controls,
-            componentWiring.left.fullscreen,
-            surfaceHolder,
-            startupTimingListener.reporter,
-            offlineDelegate);
+        PlayerConfiguration playerConfig = createPlayerConfiguration(context, eventDispatcher,
+                view, handler, playerEventListener, settings, componentWiring, surfaceHolder,
+                startupTimingListener, offlineDelegate);
 
+        // This call joins nearly all the parts, so it stays here; it is the only place that reads
+        // the root group and the captions dispatchers.
         // Arguments are positional; useCustomSkin is passed negated, so a custom skin gives false
         // to the controller, and fresh CaptionTextConverter and UrlResolver instances are made on
         // each call.
@@ -140,4 +124,69 @@
         componentMarkers.add(playbackController);
         return playbackController;
     }
+
+    // The timer takes the seek dispatchers of both groups and everything else from the left one.
+    @NonNull
+    private static PlaybackTimer createPlaybackTimer(
+            @NonNull Handler handler,
+            @NonNull EventComponents.ComponentWiring componentWiring
+    ) {
+        return new PlaybackTimer(handler,
+                new SeekEventDispatcher[]{componentWiring.left.seek, componentWiring.right.seek},
+                componentWiring.left.ads, componentWiring.left.playback, componentWiring.left.setup);
+    }
+
+    // The e_2 takes the meta dispatchers of both groups and everything else from the left one.
+    @NonNull
+    private static e_2 createCueManager(@NonNull EventComponents.ComponentWiring componentWiring) {
+        return new e_2(
+            componentWiring.left.meta,
+            componentWiring.right.meta,
+            componentWiring.left.buffer,
+            componentWiring.left.setup,
+            componentWiring.left.playback
+        );
+    }
+
+    // Left group only; cueManager is passed in because the controller must get the same instance.
+    @NonNull
+    private static TimedMetadataHandler createTimedMetadataHandler(
+            @NonNull EventComponents.ComponentWiring componentWiring,
+            @NonNull e_2 cueManager,
+            @NonNull ListenerRegistry2 registry
+    ) {
+        return new TimedMetadataHandler(componentWiring.left.playlist, componentWiring.left.seek,
+                cueManager, registry, new NoOpMarker());
+    }
+
+    // Left group only. offlineDelegate may be null and goes only into this configuration; the
+    // startup listener contributes its reporter field here, while create hands the listener itself
+    // to the controller.
+    @NonNull
+    private static PlayerConfiguration createPlayerConfiguration(
+            @NonNull Context context,
+            @NonNull LifecycleEventDispatcher eventDispatcher,
+            @NonNull JWPlayerView view,
+            @NonNull Handler handler,
+            @NonNull PlayerEventListener playerEventListener,
+            @NonNull ExoPlayerSettingImpl settings,
+            @NonNull EventComponents.ComponentWiring componentWiring,
+            @NonNull DefaultPlayerSurfaceHolder surfaceHolder,
+            @NonNull StartupTimingListener startupTimingListener,
+            @Nullable OfflineDelegate offlineDelegate
+    ) {
+        return new PlayerConfiguration(
+            context,
+            eventDispatcher,
+            view,
+            handler,
+            playerEventListener,
+            settings,
+            componentWiring.left.ads,
+            componentWiring.left.controls,
+            componentWiring.left.fullscreen,
+            surfaceHolder,
+            startupTimingListener.reporter,
+            offlineDelegate);
+    }
 }
